A playback task can be retargeted while its background worker is still moving toward the previous target. Neither `loadState()` nor a later change of `targetPhase`/`targetIndex` stops that worker. It keeps navigating to the old phase and can still run the download step for the old index. Because `running` stays set, `update()` cannot start a worker for the new target until the stale one finishes.

When the target changes, the in-flight run should be abandoned promptly and skip any remaining steps. The next run should then start for the current target, so the task never works toward a destination it no longer wants.

The task follows a simple split. `update()` runs on the game tick and decides whether the target has been reached. The actual movement happens on a background thread built in `startWorker()`. That thread captures `targetPhase`, `targetIndex` and `hasDetail` into locals (`startPhase`, `startIndex`, `startDetail`). It calls `TileMap.navigateTo(startPhase)` if the phase differs. It then runs a `Downloader` for `startIndex` when detail is wanted and the index still differs, but only if `cancelled` is not set. Its `finally` clears `running`, and `update()` starts a new worker only when `running` is false.

The problem is that the worker's copy of the target never gets compared with the task's current target again. `loadState()` recomputes `targetPhase`, `targetIndex` and `hasDetail` from `SavedSelection` and `TileMap`, but it never touches the worker. Take a worker that has captured phase 5 and index 2, and suppose `loadState()` now chooses phase 9 with detail. The old thread carries on into `navigateTo(5)`. Since `cancelled` is still false, it then goes on to `new Downloader(2, ...)` if phase 5 was reached and `fadeAlpha` differs. Meanwhile `update()` sees `matchesTarget()` fail against phase 9, but `running` is still true, so it does nothing. Only after the stale run ends does a worker for phase 9 start. The work on phase 5 and index 2 is wasted at best. At worst it is a download the user no longer asked for.

`loadState()` is not the only way the target can move. `update()` itself writes `Session.activeTask.targetIndex`, so the target fields are probably changed from outside the task as well. A fix that only cancels inside `loadState()` would still miss a drift that happens between ticks. So I want two things. First, `loadState()` cancels any in-flight run before it recomputes the target. Second, `update()` notices when the running worker's target no longer matches the task's target, and cancels it.

For the second check, the worker's target has to be readable from the tick thread. Today it lives only in the anonymous runnable's captured finals. I will mirror it into three volatile fields on the task (`workerPhase`, `workerIndex`, `workerDetail`), written in `startWorker()` right after the locals are taken. The writes happen on the game thread before `worker.start()`. Reads of the volatile fields from later ticks therefore see exactly what the running thread was given. A small private method compares them with the current target. The phases must be equal and the detail flags must agree. When detail is on, the indices must also be equal.

In `update()`, that comparison goes just before the existing `if (!running) startWorker();`. If a worker is running, has not already been cancelled, and its target no longer matches, I call `cancelWorker(cancelMessage)` and return for this tick. The `!cancelled` part matters. Without it, every tick during the wind-down of a stale thread would set `cancelled` again and send another interrupt. With it, the first mismatch cancels once. Later ticks fall through to `if (!running)`, which does nothing while the old thread is still unwinding. Once its `finally` clears `running`, the next tick starts a worker for the current target. `startWorker()` resets `cancelled` before starting, so the new run begins clean.

I deliberately do not clear `running` inside `cancelWorker()` so that the replacement could start at once. That would let two threads call `TileMap.navigateTo` concurrently. Nothing here suggests that call is safe to overlap. It would also let the old thread's `finally` clear `running` underneath the new one. Keeping `running` owned by the thread, and simply waiting a tick or two, keeps the existing invariant intact: at most one worker at a time. The cost is a short delay, bounded by how quickly the stale thread notices the cancellation.

Noticing the cancellation is the other half of the problem. Today `cancelled` is consulted only before the download step. A worker cancelled after `startWorker()` but before `run()` gets going will still call `navigateTo` for a phase nobody wants. I will add a small helper inside the runnable that reports the run as abandoned when `cancelled` is set or the current thread has been interrupted. Both the navigate step and the download step will check it. The interrupt check is mostly belt and braces, because `cancelWorker()` sets `cancelled` before it interrupts. It still covers anything else that interrupts the thread.

`loadState()` gets a `cancelWorker(cancelMessage)` call before `super.reset()`. That way the old run is told to stop before any target field is rewritten. `cancelWorker()` already returns immediately when there is no worker or `running` is false, so a fresh task that never started a worker is unaffected. If a worker is running, `cancelWorker()` also sets `TileMap.searching` to false. That is a visible side effect of reloading a task mid-run, but it is the same one the existing cancel paths in `update()` already produce, and it matches the intent that the old search is over.

I considered putting a generation counter on each run instead of comparing targets. The run would then check whether its generation is still current. That would handle cancellation, but it cannot detect a target that was changed by assignment from outside. Target comparison catches both that case and the `loadState()` case, and `loadState()` cancels explicitly anyway. Another option was to read the live `targetPhase` from inside the worker instead of the captured locals. That would leave the thread holding a target that shifts mid-run, and `navigateTo` could still be heading somewhere stale. So I keep the captured values and cancel when they go out of date.

The new comparison uses plain `true`/`false` results rather than the `constants` table. The helper is internal and its meaning should not depend on anything other than the target fields themselves. The existing checks in `matchesTarget()` and the `constants`-based flag writes elsewhere stay exactly as they are.

Edge cases: if detail is off on both sides, a change of `targetIndex` alone does not cancel. That matches `matchesTarget()`, which also ignores the index when `hasDetail` is false. If `hasDetail` flips from false to true for the same phase, the flags disagree and the run is cancelled, which is right because the old run would skip the download. If the worker has already finished when the target changes, `running` is false, so no cancel happens and a new worker simply starts. The `stopped` early return and the `canSelect` branch still run before the new check, so their behaviour does not change.

Back to the example of a worker on phase 5, index 2, retargeted by `loadState()` to phase 9 with detail. Under the present lines the old thread navigates to 5, may download index 2, and holds `running` until done. Under the new lines `loadState()` sets `cancelled` and interrupts. If the thread has not yet navigated it skips `navigateTo(5)`, and it skips the download in any case. The next tick sees `running` with `cancelled` set and waits. After the thread exits, a worker for phase 9 starts. In a second case the target index is changed externally from 2 to 4 with detail on and the same phase. The new tick check sees `workerIndex` 2 against `targetIndex` 4 and cancels, where the present code would download index 2.

A test should pin down several things. A worker blocked inside a stubbed `navigateTo` must never reach `Downloader` once `loadState()` retargets it. Exactly one cancel must happen across several ticks during wind-down. No second worker may start while `running` is still true. After the stale thread exits, the next worker must be given the new phase and index.

@@ -79,9 +79,19 @@
 
 	private volatile boolean cancelled;
 
+
+	private volatile int workerPhase;
+
+
+	private volatile int workerIndex;
+
+
+	private volatile boolean workerDetail;
+
 	public void loadState() {
 		if (opaqueValue != opaqueValue) {
 		}
+		cancelWorker(cancelMessage);
 		super.reset();
 		targetPhase = (SavedSelection.savedId == constants[0]) ? (int) TileMap.animPhase
 				: SavedSelection.savedId;
@@ -189,6 +199,10 @@
 			}
 			return;
 		}
+		if (running && !cancelled && !workerTargetMatches()) {
+			cancelWorker(cancelMessage);
+			return;
+		}
 		if (!running) {
 			startWorker();
 		}
@@ -204,6 +218,18 @@
 			return constants[2] != 0;
 		}
 		return constants[1] != 0;
+	}
+
+	private boolean workerTargetMatches() {
+		if (opaqueValue != opaqueValue) {
+		}
+		if (workerPhase != targetPhase) {
+			return false;
+		}
+		if (workerDetail != hasDetail) {
+			return false;
+		}
+		return !workerDetail || workerIndex == targetIndex;
 	}
 
 	private void startWorker() {
@@ -217,6 +243,9 @@
 		final int startPhase = targetPhase;
 		final int startIndex = targetIndex;
 		final boolean startDetail = hasDetail;
+		workerPhase = startPhase;
+		workerIndex = startIndex;
+		workerDetail = startDetail;
 		worker = new Thread(new Runnable() {
 			private String flagsSource;
 			private int[] flags;
@@ -238,13 +267,13 @@
 				if (opaqueValue != opaqueValue) {
 				}
 				try {
-					if (TileMap.animPhase != startPhase) {
+					if (!abandoned() && TileMap.animPhase != startPhase) {
 						try {
 							TileMap.navigateTo(startPhase);
 						} catch (final Throwable ignored) {
 						}
 					}
-					if (!cancelled && startDetail && TileMap.animPhase == startPhase
+					if (!abandoned() && startDetail && TileMap.animPhase == startPhase
 							&& TileMap.fadeAlpha != startIndex) {
 						try {
 							new Downloader(startIndex, flags[0] != 0).run();
@@ -257,6 +286,12 @@
 				}
 			}
 
+			private boolean abandoned() {
+				if (opaqueValue != opaqueValue) {
+				}
+				return cancelled || Thread.currentThread().isInterrupted();
+			}
+
 			private void initFlags() {
 				if (opaqueValue != opaqueValue) {
 				}
